Callers that receive a CRVIDEOSDK_ERR_DEF, such as call failures or login failures, have no way to tell which subsystem an error comes from short of listing every constant by hand. The codes are already laid out in blocks of a hundred per area: network, queue, call, meeting, recording, sending, record files, IP cameras and files. That grouping exists only in comments. We want each error, and any raw integer code from the native layer, to report its subsystem. Callers can then react per area, for example treating all network errors alike, without keeping their own copies of the code ranges.

Existing names, values and lookups must not change.

Today the enum gives each constant a fixed integer through `value()`. It also has a private `valueOf(int)` that scans `values()` and falls back to `CRVIDEOSDK_UNKNOWERR`, plus the private `CRVIDEOSDK_ERR_DEF_value()` used by the JNI layer. Nothing in the type says what kind of failure a constant is. The declaration is clearly structured: general errors sit at 0 to 13, network errors at 200 and up, queue errors at 400, call errors at 600, meeting errors at 800, screen and recording errors at 900, then sending at 1000, data sending at 1100, record files at 1200, IP cameras at 1300 and files at 1400. Callback methods like `callFail` and `cancelCallMorePartyRslt` hand the enum straight to application code. Anyone who wants to show a network problem differently from a meeting problem has to re-encode those ranges, which breaks the day a new constant lands.

The grouping follows directly from the numeric value: the hundreds block is the subsystem. So I want a public nested `Category` enum with one entry per block. I also want an instance method `category()` and a public static `categoryOf(int)`. The static form matters because the native layer deals in raw integers. A caller holding such an integer should not first need the private `valueOf`. `category()` simply delegates to `categoryOf(value)`, so there is exactly one place that knows the ranges.

One option is to store the category as a second constructor argument on every constant. But that touches every declaration line, directly under the marker comment saying those members must not change. It would also duplicate information the value already encodes. Deriving it from `value / 100` keeps the constants untouched and stays correct for any new constant added inside an existing block. A lookup map would be overkill for eleven cases; a `switch` on the block number is clear and cheap.

The edge cases are codes outside every known block and negative codes. `valueOf` already treats anything unmatched as `CRVIDEOSDK_UNKNOWERR`, which is a general error. So `categoryOf` should return `GENERAL` for the unused blocks (1, 3, 5, 7 and 15 or above) via the `default` branch. Java integer division truncates toward zero, so -50 maps to block 0 and -150 to block -1. Neither has a case of its own, so both land in `default` and yield `GENERAL`, with no separate guard needed. Block 0 also holds `CRVIDEOSDK_NOERR`. Calling success "general" is acceptable, because callers check for success against `CRVIDEOSDK_NOERR` anyway, and the comment on `GENERAL` will say that it includes the no-error code.

Some examples. `CRVIDEOSDK_SOCKETTIMEOUT` has value 205. Today nothing maps it anywhere; with the new lines 205 / 100 is 2 and `category()` returns `NETWORK`. `CRVIDEOSDK_FILE_READ_ERR` at 1401 gives block 14 and `FILE`. A raw 50 passed to `categoryOf` gives block 0 and `GENERAL`, matching what `valueOf(50)` returns today, `CRVIDEOSDK_UNKNOWERR`. A raw 350 gives block 3, which has no case, so it is `GENERAL` as well.

Where things go: `Category` belongs right after the naming marker, below the constants, so nothing above the marker moves. `category()` sits beside `value()`, since both are instance accessors. `categoryOf(int)` goes after `valueOf`, next to the other int-based helper. The class javadoc should also mention that codes are grouped by subsystem and point to `category()`, so the grouping is documented in code rather than only in inline comments.

Nothing existing changes. The constant names and values stay, as do `value()`, the private `valueOf` with its fallback, and `CRVIDEOSDK_ERR_DEF_value()`. `values()` still returns only the error constants, because the nested enum is a separate type. The existing uses, `values()` iteration, constant references and reflective calls to the private methods, all keep working.

A test should check a constant from each block against its category: for example `CRVIDEOSDK_NOERR` and `CRVIDEOSDK_BASE64_COV_ERR` give `GENERAL`, `CRVIDEOSDK_CONNECTIONLOST` gives `NETWORK`, `CRVIDEOSDK_ALREADY_OTHERQUE` gives `QUEUE`, and so on up to `CRVIDEOSDK_FILE_WRITE_ERR` giving `FILE`. It should also check that `categoryOf` returns `GENERAL` for 50, 350, 1500 and -150. Finally, for every constant, `c.category()` should equal `categoryOf(c.value())`.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant carries a fixed integer code that is exchanged with the native layer; constant
- * names and values must stay as declared.
+ * names and values must stay as declared. Codes are grouped in blocks of a hundred by subsystem;
+ * {@link #category()} reports the block a constant belongs to.
  */
 public enum CRVIDEOSDK_ERR_DEF {
 	CRVIDEOSDK_NOERR( 0 ),							// no error
@@ -96,6 +97,23 @@
 	
 /***********************以上成员命名不可改变，包括大小写****************/
 
+	/**
+	 * Subsystem an error code belongs to, derived from its block of a hundred.
+	 */
+	public enum Category {
+		GENERAL,		// 0 - 99 (including no error) and any code outside the blocks below
+		NETWORK,		// 200 - 299
+		QUEUE,			// 400 - 499
+		CALL,			// 600 - 699
+		MEETING,		// 800 - 899
+		SCREEN_RECORD,	// 900 - 999: screen catching and recording
+		SEND,			// 1000 - 1099
+		SEND_DATA,		// 1100 - 1199
+		RECORD_FILE,	// 1200 - 1299
+		IPCAM,			// 1300 - 1399
+		FILE			// 1400 - 1499
+	}
+
 	
 	
 	
@@ -111,6 +129,13 @@
 	/*获取枚举类型的整数值*/
 	public int value() {
 		return value;
+	}
+
+	/**
+	 * Subsystem this error belongs to.
+	 */
+	public Category category() {
+		return categoryOf(value);
 	}
 		
 	/**
@@ -134,6 +159,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps a raw error code, e.g. one received from the native layer, to its subsystem.
+	 * Codes outside every known block, including negative ones, count as GENERAL,
+	 * in line with valueOf falling back to CRVIDEOSDK_UNKNOWERR.
+	 * @param v int的整数的错误码
+	 */
+	public static Category categoryOf(int v) {
+		switch (v / 100) {
+		case 2:		return Category.NETWORK;
+		case 4:		return Category.QUEUE;
+		case 6:		return Category.CALL;
+		case 8:		return Category.MEETING;
+		case 9:		return Category.SCREEN_RECORD;
+		case 10:	return Category.SEND;
+		case 11:	return Category.SEND_DATA;
+		case 12:	return Category.RECORD_FILE;
+		case 13:	return Category.IPCAM;
+		case 14:	return Category.FILE;
+		default:	return Category.GENERAL;
+		}
+	}
+	
 	/*CRVIDEOSDK_ERR_DEF对应的JNI层中的int类型的*/
 	private int CRVIDEOSDK_ERR_DEF_value(){ return value(); }
 
